A topic's images can only be reached as a raw list through getImg_data/setImg_data, and that list is in two different states depending on where the topic came from. A freshly built topic has no list at all, while one rebuilt from a Parcel has an empty one. Any code that wants to count, read, add, replace, remove or reorder a topic's pictures has to handle both states and do the list work itself. TopicInfo should answer these image questions and edits itself. A missing list should behave exactly like an empty one, and bad positions should fail cleanly without changing the topic.

TopicInfo keeps its pictures in a single field, img_data, a List<TopicImage>. The only ways to touch it are the plain getter and setter, plus the parcel code that writes it with writeList and reads it back with readList into a fresh ArrayList. So the model has nothing to say about its own images. Any screen that shows or edits a topic's pictures has to pull the list out and work on it directly.

That is awkward because the list has two "empty" states. The no-argument constructor leaves img_data null. The Parcel constructor always assigns a new ArrayList before calling readList, and its own comment says a null list comes back as an empty one, since the -1 size adds nothing. Take a topic built with new TopicInfo() and then parcelled. Before the trip, getImg_data() returns null. After it, getImg_data() returns an empty list.

The program keeps TopicInfo objects around in at least two places. One is a reply model holding a topic field. The other is a topic body fragment holding a public topicInfo field. Both probably get topics either from a parsed response or from a Bundle. Code reading images through those paths has to guard for null on one path but not the other, and it is easy to get one of them wrong.

What I want is a small set of image methods on TopicInfo that read and edit the list in place. They should treat null as an empty list. The needed operations are a count, a has-any check, and indexed read, insert, replace and remove. I also want removal of a given image, a move from one position to another, and a clear. These are operations a topic composer or viewer needs, and they belong to the model that owns the list.

I am deliberately not making img_data non-null everywhere. Initialising it in the default constructor, or turning null into an empty list in the setter, would change what getImg_data() returns today for objects built by hand or filled in by a JSON mapper. Existing callers may well test for null, and it isn't my job to move that. I also leave writeToParcel and the Parcel constructor as they are. The format stays writeList/readList, and unparcelled topics still come back with an empty list, not null. Switching to readArrayList would restore null, but callers that now iterate img_data straight after unparcelling would then hit a NullPointerException.

The method that adds to a list creates it lazily. A private helper returns img_data and first assigns a new ArrayList if the field is null. Only adding needs that. Reading methods never create anything: getImageCount returns 0 for null, and hasImages is just getImageCount() > 0. So asking about a bare topic leaves getImg_data() returning null, as it does now.

Index checks are the part that needs the most care. If setImage or removeImage(int) went through the lazy-creating helper on a null list, the call would first turn null into an empty ArrayList and then throw IndexOutOfBoundsException. A failed call would then have quietly changed the object. To avoid that, a private check compares the index against getImageCount() before anything happens. It throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 3", which matches what ArrayList reports. getImage, setImage, removeImage(int) and both ends of moveImage use this check. Insertion at a position has its own bound, 0 to the current count inclusive, and that is checked before the list is created. A bad insert into a null list therefore leaves it null.

moveImage removes the image at from and inserts it at to. I validate both positions against the size before the move. After the removal the list is one shorter, but any to in the range 0 to size - 1 is still a legal insert position, so the move can't fail halfway. Take a list of a, b, c. moveImage(0, 2) gives b, c, a, and moveImage(2, 0) gives c, a, b. moveImage(1, 1) removes b and puts it back where it was. moveImage(0, 3) throws with "Index: 3, Size: 3" and the list stays a, b, c.

removeImage(TopicImage) returns false on a null list and otherwise uses List.remove(Object), which removes the first equal element. It shares a name with removeImage(int), and Java overload resolution keeps them apart. An int literal chooses the positional form, and a TopicImage reference or a null literal chooses the object form, since an int can't be null. clearImages empties an existing list but leaves null as null, again so that no call turns "never set" into "set to empty".

All edits happen in place on whatever list the field holds, so a list handed to setImg_data is shared. An adapter that holds the list from getImg_data() sees the changes without being handed a new reference. The flip side is that a list passed in must be mutable. Arrays.asList or an unmodifiable list would make the edit methods throw UnsupportedOperationException. I state this in the header comment instead of copying the list, because copying would break that sharing.

Here are some concrete values. For a topic from new TopicInfo(): today getImg_data() is null and a caller has to create a list and set it. With the new methods, getImageCount() is 0 and hasImages() is false. getImage(0) throws "Index: 0, Size: 0" and getImg_data() stays null. addImage(x) then leaves getImg_data() as a one-element ArrayList holding x. For a topic unparcelled from one whose list was null, getImg_data() is an empty list both before and after this work, and getImageCount() is 0, the same answer as for the bare topic. Callers no longer need to know which path the topic took.

Some comments have to change. The file header currently says the accessors only get and set fields. That will no longer be fully true, so it should separate the plain accessors from the image methods and say that a null list reads as empty. I add a short note on the field that it may be null. I extend the Parcel constructor's javadoc so that the null-to-empty change it describes is known to be invisible through the image methods. The parcel comment on writeList stays accurate as it is.

No imports are needed, because List and ArrayList are already imported and IndexOutOfBoundsException is in java.lang. All existing getters and setters keep their names and behaviour, so code reading topic.getImg_data() or assigning topicInfo from elsewhere compiles and behaves as before.

Tests should cover a few cases on a default-constructed topic: count 0, hasImages false, and getImg_data() still null after those reads. They should check that a failed getImage, setImage, removeImage(int) or out-of-range insert leaves the field null. They should also check that addImage creates the list. With a, b, c, tests should check both directions of moveImage, a no-op move, and an out-of-range target that leaves the order unchanged. They should check that setImage returns the replaced element, and that removeImage(TopicImage) returns false for a missing image and for a null list. A parcel round trip should still give an empty list where a null one went in, and that list should report a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a topic, holding its id, title, content, creation time, creator id, logo,
  * name and a list of TopicImage. writeToParcel and the Parcel constructor go through the fields in
- * the same order, and the image list comes last. The accessors only get and set fields.
+ * the same order, and the image list comes last. The plain accessors only get and set fields;
+ * the image methods read and edit the image list in place and treat a null list as an empty one,
+ * so a list passed to setImg_data must be mutable for the editing methods to work.
  */
 package com.elnoren.mobile.group;
 
@@ -20,6 +22,7 @@
     private int creater_id;
     private String logo;
     private String name;
+    // May be null when never set; the image methods below treat null like an empty list.
     private List<TopicImage> img_data;
 
     public TopicInfo() {
@@ -41,6 +44,30 @@
         return img_data;
     }
 
+    /**
+     * Returns how many images the topic has, 0 when the image list is null.
+     */
+    public int getImageCount() {
+        return img_data == null ? 0 : img_data.size();
+    }
+
+    /**
+     * Returns true when the topic has at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getImageCount() - 1
+     */
+    public TopicImage getImage(int index) {
+        checkImageIndex(index);
+        return img_data.get(index);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -73,6 +100,69 @@
         this.img_data = img_data;
     }
 
+    /**
+     * Appends an image, creating the image list if it is null.
+     */
+    public void addImage(TopicImage image) {
+        editableImages().add(image);
+    }
+
+    /**
+     * Inserts an image at the given position, creating the image list if it is null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getImageCount()
+     */
+    public void addImage(int index, TopicImage image) {
+        int size = getImageCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableImages().add(index, image);
+    }
+
+    /**
+     * Replaces the image at the given position and returns the one it replaced.
+     */
+    public TopicImage setImage(int index, TopicImage image) {
+        checkImageIndex(index);
+        return img_data.set(index, image);
+    }
+
+    /**
+     * Removes and returns the image at the given position.
+     */
+    public TopicImage removeImage(int index) {
+        checkImageIndex(index);
+        return img_data.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and returns whether it was there.
+     */
+    public boolean removeImage(TopicImage image) {
+        return img_data != null && img_data.remove(image);
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images in between.
+     * Both positions are checked first, so a failed move leaves the order unchanged.
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        TopicImage image = img_data.remove(from);
+        img_data.add(to, image);
+    }
+
+    /**
+     * Removes all images. A null image list stays null.
+     */
+    public void clearImages() {
+        if (img_data != null) {
+            img_data.clear();
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -87,6 +177,20 @@
 
     public void settTitle(String tTitle) {
         this.tTitle = tTitle;
+    }
+
+    private List<TopicImage> editableImages() {
+        if (img_data == null) {
+            img_data = new ArrayList<TopicImage>();
+        }
+        return img_data;
+    }
+
+    private void checkImageIndex(int index) {
+        int size = getImageCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -111,7 +215,7 @@
     /**
      * Reads in the write order: id, title, content, time, creator, logo, name, images. A null
      * img_data comes back as an empty list, because the -1 size adds no elements to the list
-     * created below.
+     * created below. The image methods report both the same way, with getImageCount() of 0.
      */
     public TopicInfo(Parcel in) {
         this.tId = in.readInt();
